GET_CONFIGURATION answers exactly one KEY per request, so a client that needs the notification settings for several keys has to post once for each. Let a request carry an optional KEYS entry, a JSON array of keys written as text like KEY, and return each configuration in the one reply under CONFIGURATION_ followed by the numeric key. KEY becomes optional when KEYS is sent, and is still answered under its present name if both are there. A bad entry in the list should fail the request before any lookup. Requests without KEYS must behave as they do now.

The GET_CONFIGURATION branch reads one KEY as text, parses it as a long, passes it to getConfigurations on the settings handler and stores the result under the CONFIGURATION name. There is no way to ask for a second key in the same request. A screen that shows settings for five keys needs five posts, each with its own JSON parsing and its own reply, although the work differs only in a number.

The limit sits in this branch and not in the handler. getConfigurations takes one Long and can be called as often as needed, and the reply is gathered in a ResponseBuilder by adding named pairs, which suits more than one result. What is missing is a way for the request to state a list, and distinct names for the results, since using CONFIGURATION for all of them would make them collide.

I want KEYS as a separate, optional entry and not a second meaning for KEY. A comma-separated KEY would turn text that now fails to parse into something valid, and letting KEY be either a string or an array would make its type ambiguous for everyone who writes to it. With a new entry, a request that leaves it out follows the same single lookup with the same expression, and a missing KEY still fails at the same getString call.

For the reply I considered one nested object mapping keys to configurations. That would mean handing addKeyPair a value of a type this branch does not pass it today, and I would have to check that it accepts it. Adding one pair per key passes exactly what is passed now, a text name and whatever getConfigurations returns, so it rests on nothing new. CONFIGURATION_42 is also easy for a client to build from the key it asked for.

Take KEYS holding "42" and "7" with no KEY. Under the present lines KEYS is never looked at, and reading KEY throws a JSONException, so no configuration is fetched. Under the new lines the list becomes 42 and 7, the single lookup is skipped because KEYS is there and KEY is not, and the reply gains CONFIGURATION_42 and CONFIGURATION_7. With only KEY set to "42", the list is empty, the single lookup runs and the result goes under CONFIGURATION, as it does today.

If both entries are sent, KEY is answered first under its usual name and the listed keys follow. A client that happens to send KEYS already alongside KEY therefore keeps the pair it reads and merely gets extra ones, provided its list is well formed. I prefer that to letting one entry silently override the other.

Order matters for failures. I parse the whole list before the first lookup, so "42" followed by "abc" throws NumberFormatException with nothing fetched, and a KEYS value that is not an array throws JSONException at the same early point. A bad KEY next to a good list also fails before the listed keys are looked up. What parsing cannot prevent is a lookup failing halfway: pairs added for earlier keys are then already in the builder. Whether they go out beside the failure status depends on ResponseBuilder, which still has to be checked, but the status is what a client should trust.

Duplicates should not cost a second lookup. Collecting the parsed values in a LinkedHashSet keeps the order of the request and drops repeats, and because it compares numbers, "042" and "42" count as the same key. It follows that the reply name uses the parsed number, so "042" comes back as CONFIGURATION_42; I note that in the comment on the method that adds the pairs. An empty list is legal and, without KEY, simply adds no configuration.

Both steps go into small private methods so the switch stays readable. The one that does the lookups declares Exception, because getConfigurations may well throw a checked type. Tests should pin down the single KEY reply, two listed keys giving two named pairs, KEY and KEYS together, a repeated key looked up once, and a list with one non-numeric entry making no call to the handler at all.

@@ -2,7 +2,8 @@
  * Serves read requests for notification settings over HTTP POST. It parses the JSON in the
  * "request" form parameter, picks an action by its OPERATION value and passes the arguments to a
  * new NotificationSettingsHandler. Results and failures both go into one ResponseBuilder, which is
- * written as JSON after the try block, so every call gets a reply.
+ * written as JSON after the try block, so every call gets a reply. A configuration request may list
+ * several keys, and each configuration then goes into the reply under its own name.
  */
 package com.calvodex.itsf.common.notification.servlets;
 
@@ -14,6 +15,8 @@
 import com.calvodex.itsf.common.notification.constants.NotificationConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +25,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationDataRetrieverServlet extends HttpServlet {
     private static Logger logger = Logger.getLogger(NotificationDataRetrieverServlet.class.getName());
+    // Optional request entry of GET_CONFIGURATION: a JSON array of keys, each written as text.
+    private static final String KEYS = "KEYS";
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req,resp);
@@ -41,9 +48,15 @@
             String operation = request.getString(NotificationConstants.REQUEST.OPERATION);
             switch (operation) {
                 case "GET_CONFIGURATION":
-                // The configuration goes under the key "CONFIGURATION"; KEY is read as text and
-                // parsed, so "42" gives 42, while non-numeric text throws NumberFormatException.
-                responseBuilder.addKeyPair(NotificationConstants.REQUEST.CONFIGURATION,notificationSettingsHandler.getConfigurations(Long.valueOf(Long.parseLong(request.getString(NotificationConstants.REQUEST.KEY)))));
+                // The list is parsed first, so a bad entry fails the request before any lookup.
+                Set<Long> keys = parseKeys(request);
+                // KEY may be left out only when KEYS is sent; if both are there, both are answered.
+                if (!request.has(KEYS) || request.has(NotificationConstants.REQUEST.KEY)) {
+                    // The configuration goes under the key "CONFIGURATION"; KEY is read as text and
+                    // parsed, so "42" gives 42, while non-numeric text throws NumberFormatException.
+                    responseBuilder.addKeyPair(NotificationConstants.REQUEST.CONFIGURATION,notificationSettingsHandler.getConfigurations(Long.valueOf(Long.parseLong(request.getString(NotificationConstants.REQUEST.KEY)))));
+                }
+                addConfigurations(keys,notificationSettingsHandler,responseBuilder);
                 break;
                 case "GET_ELEMENTS":
                 // GROUP_ID here and SEARCH_VALUE below are literal keys, not constants.
@@ -74,4 +87,25 @@
         // writing.
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    // Reads the optional KEYS array in request order. A repeated key is kept once, and the result
+    // is empty when KEYS is absent.
+    private static Set<Long> parseKeys(JSONObject request) throws JSONException {
+        Set<Long> keys = new LinkedHashSet<Long>();
+        if (request.has(KEYS)) {
+            JSONArray values = request.getJSONArray(KEYS);
+            for (int i = 0; i < values.length(); i++) {
+                keys.add(Long.valueOf(Long.parseLong(values.getString(i))));
+            }
+        }
+        return keys;
+    }
+
+    // Adds one pair per key, named after the parsed number: both "42" and "042" give
+    // "CONFIGURATION_42".
+    private static void addConfigurations(Set<Long> keys, NotificationSettingsHandler notificationSettingsHandler, ResponseBuilder responseBuilder) throws Exception {
+        for (Long key : keys) {
+            responseBuilder.addKeyPair(NotificationConstants.REQUEST.CONFIGURATION + "_" + key,notificationSettingsHandler.getConfigurations(key));
+        }
+    }
 }
